The gift exchange tab fails silently whenever the server answers without a data object. If the initial view request fails, the tab is never built or shown. If a skip or trade request fails, nothing changes and the player cannot tell whether anything happened. Pressing the trade button while one side has no gift selected dereferences that empty selection and crashes the click handler.

Each of these cases should give the player a short German message in the tab. A trade without both selections should not be sent at all. Successful responses must keep rebuilding the tab exactly as they do today.

Every request in this tab follows the same pattern. It sends the request through HTTP.doHTTP with a NetworkListenerAdapter, and in response it checks response.has("data"). Only when that check passes does it replace data and call build(). No branch handles the other case.

For the initial HOSPITAL_GIFT_CHANGE_VIEW request, the comment even says so: an answer without a data object leaves the tab unbuilt and unshown. For the skip and trade requests, a missing data object means the old tab stays exactly as it was. The player pressed a button, perhaps for a premium cost, and gets no sign that anything went wrong.

The trade click has a second, sharper problem. The arguments to doHTTP include give.getActive().getItemID() and get.getActive().getItemID(), and these are evaluated before the request is even built. The selection listener already treats a null selection as normal, since it passes args[0] and args[1] on as possibly null and sets change.setActive(args[0] != null && args[1] != null). So an empty selection is a state the code expects.

Whether an inactive Button still lets its ClickListener fire is probably up to the Button class and still has to be checked. Either way, the handler itself should not rely on it. I will read both selections once into local ItemData variables. If either is null, the handler shows a message and returns without sending anything. Reading them once also guarantees that the request sends exactly the pair that was checked. getActive() probably returns ItemData, since getItemID() is called on it directly and the listener casts the same values to ItemData.

For the messages I want something visible inside the tab. I do not want to rely on a dialog facility I have no evidence of in this class. The button area is the natural place, because both the skip and the trade responses are created inside fillButtonArea with target in scope as a final Table.

I will add a helper that takes that table and a text. It removes any earlier error label, creates a FitLabel with the text, adds it to the table, and calls ActorUtil.distributeVertical(target) again. This mirrors how fillButtonArea already lays out its children without setting a vertical position. The label gets 12% of the area's height. Together with the cooldown bar at 25% and the skip button at 55%, the cooldown branch still adds up to less than the whole area, so the three children can still be spaced.

The label is kept in a field so that a second failure replaces the first message instead of stacking a new one. build() resets that field to null right after clearChildren(), because clearChildren has already detached the old label.

For the initial load there is no button area yet, so a different helper takes over. It does the same preparation build() does: it calls super.build(), sizes the tab from parentScreen.getTabContentTable(), and clears the children. It also clears GIFT_GIFT_CHANGE_GIFT_SELECTED, since any listener from an earlier build would point at selectors that are no longer shown. It then places one centred FitLabel in the title font, using the placeActor overload with an explicit y that the file already uses, and calls show(). That way the tab appears with an explanation instead of never appearing.

I considered reusing build() with a partial data object. But build dereferences data immediately for the title, description and gifts, so a separate small view is simpler and cannot throw. I also considered reading an error text from the response. Nothing in these lines shows such a field, and depending on one would tie the client to a format I cannot confirm, so the messages are fixed strings.

Two examples show the difference. First, the view request answers with a JSON object that has no data key. Today the listener does nothing: no build, no show, and the tab stays empty and hidden. With the new lines it shows "Der Geschenketauschmarkt konnte nicht geladen werden. Bitte versuche es später erneut." centred in the tab, and the tab is shown. Second, the player has picked a gift to give but nothing to receive, and a click still reaches the trade listener. Today get.getActive() is null, so the handler throws a NullPointerException while evaluating the Pair arguments and no request goes out. With the new lines the request is also not sent, but the button area shows "Bitte wähle aus, was du abgibst und was du bekommst." and the handler returns normally.

Successful responses keep the same behaviour: when data is present, the skip and trade listeners still replace data and call build(), and the view listener still calls build() and show(). The request type and the parameter names gift_select and gift_exchange stay as they are, with the same item IDs, so nothing the server relies on changes.

A test should pin down four things. A view response without data produces a shown tab with a single message child and no selectors. A skip or trade response without data adds exactly one message to the button area, even after repeated failures. A trade click with either selection null sends no request. A later successful response rebuilds the tab without the message.

@@ -51,6 +51,11 @@
 	 * is in cooldown.
 	 */
 	private Button change;
+	/**
+	 * Message shown in the button area after a failed skip or trade request; a new failure
+	 * replaces it and every build drops it.
+	 */
+	private FitLabel errorLabel;
 
 	/**
 	 * Replaced by each view, skip or trade response that contains a data object.
@@ -70,14 +75,55 @@
 			public void response(JsonValue response, NetworkConstants.RequestType requestType, Object object) {
 				super.response(response, requestType, object);
 
-				// An answer without a data object leaves the tab unbuilt and unshown.
+				// An answer without a data object shows a message in place of the exchange
+				// instead of leaving the tab unbuilt and unshown.
 				if(response.has("data")) {
 					data = new GiftGiftExchangeData(response.get("data"));
 					build();
 					show();
+				} else {
+					showLoadError();
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Replaces the tab content with a notice that the exchange could not be loaded and shows the tab.
+	 */
+	private void showLoadError() {
+		super.build();
+
+		Table tableContent = parentScreen.getTabContentTable();
+		setSize(tableContent.getWidth(), tableContent.getHeight());
+		clearChildren();
+		errorLabel = null;
+		// Listeners of an earlier build refer to selectors that are no longer shown.
+		Events.GIFT_GIFT_CHANGE_GIFT_SELECTED.clear();
+
+		FitLabel message = new FitLabel("Der Geschenketauschmarkt konnte nicht geladen werden. Bitte versuche es später erneut.", FontAsset.OPENSANS_32_BOLD.getStyle());
+		message.setSize(getWidth(), getHeight() * .1f);
+		ActorUtil.placeActor(message, this, ActorUtil.Align.CENTER, (getHeight() - message.getHeight()) / 2f);
+		message.setAlignment(Align.center);
+		message.fitBest(1.1f);
+		addActor(message);
+
+		show();
+	}
+
+	/**
+	 * Shows text in the button area, replacing an earlier message, and spaces the area's children again.
+	 */
+	private void showRequestError(Table target, String text) {
+		if(errorLabel != null) errorLabel.remove();
+
+		errorLabel = new FitLabel(text);
+		errorLabel.setSize(target.getWidth(), target.getHeight() * .12f);
+		errorLabel.setAlignment(Align.center);
+		errorLabel.fitBest(1.1f);
+		target.addActor(errorLabel);
+
+		ActorUtil.distributeVertical(target);
 	}
 
 	@Override
@@ -89,6 +135,8 @@
 		// Removes the actors of a previous build, since build runs again after skip and trade
 		// responses.
 		clearChildren();
+		// The removed actors include any request error message of the previous build.
+		errorLabel = null;
 
 		// Drops listeners registered by an earlier build, which refer to replaced selectors,
 		// before a new one is registered below.
@@ -236,6 +284,8 @@
 								data = new GiftGiftExchangeData(response.get("data"));
 								// The new data rebuilds the whole tab, which replaces this button.
 								build();
+							} else {
+								showRequestError(target, "Die Wartezeit konnte nicht übersprungen werden.");
 							}
 						}
 					}, true);
@@ -268,6 +318,14 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// Both selections are read once, so the request sends exactly the checked pair.
+					final ItemData giveGift = give.getActive();
+					final ItemData getGift = get.getActive();
+					if(giveGift == null || getGift == null) {
+						showRequestError(target, "Bitte wähle aus, was du abgibst und was du bekommst.");
+						return;
+					}
+
 					HTTP.logResponseOnce();
 					HTTP.doHTTP(NetworkConstants.RequestType.HOSPITAL_GIFT_CHANGE_CHANGE, new NetworkListenerAdapter() {
 						@Override
@@ -277,9 +335,11 @@
 							if(response.has("data")) {
 								data = new GiftGiftExchangeData(response.get("data"));
 								build();
+							} else {
+								showRequestError(target, "Der Tausch konnte nicht durchgeführt werden.");
 							}
 						}
-					}, true, new Pair<>("gift_select", give.getActive().getItemID()), new Pair<>("gift_exchange", get.getActive().getItemID()));
+					}, true, new Pair<>("gift_select", giveGift.getItemID()), new Pair<>("gift_exchange", getGift.getItemID()));
 				}
 			});
 
